The About screen's setup code is hard to follow. All of the online case sits inside one long, oddly indented branch, and the offline prompt trails behind it in a dangling else. The code that closes the loading dialog appears twice, in slightly different forms: once when loading finishes and once when the screen is destroyed. Only one of those copies guards against the dialog never having been created.

I'd like the setup read as a straight sequence. Opening and closing the dialog should each live in one place. What the user sees online, offline and when leaving early must stay exactly as it is.

`init` starts by finding the WebView and turning on JavaScript. It then stores `Util.isNetworkOpen` in a local `networkOpen` and branches on it. The true branch is written at the same indentation as the surrounding method body. It creates and shows the `ProgressDialog`, installs an anonymous `WebChromeClient`, calls `loadUrl`, and then sets the `HelloWebViewClient`. It ends with a closing brace glued onto that last statement, followed by an `else` holding only the "请连接网络" prompt. Reading it, the eye loses track of where the branch ends.

The dialog lifecycle is split across distant spots. It is built in the middle of `init`. It is dismissed inside the anonymous chrome client when `newProgress == 100`, and dismissed again in `onDestroy` behind a null check. The comment in `init` exists mainly to explain why `onDestroy` needs that check: the dialog is only created when the network is open. That is a sign the knowledge lives in the wrong place.

I want `init` to read top to bottom. The offline case becomes a guard clause: if `Util.isNetworkOpen` returns false, it shows the same prompt and returns. Everything after that is the online path at normal indentation. The local `networkOpen` only existed to feed the `if`, so the negated call can stand in the condition directly.

Building and showing the dialog moves into a `showLoadingDialog` method. It keeps the same spinner style, message text, `setIndeterminate(false)` and `show()` call, in the same order. Closing moves into a `dismissLoadingDialog` method that carries the null check. Both the progress callback and `onDestroy` call it, so the two closing paths can no longer drift apart. The comment about `progressDialog` staying null now sits next to the guard clause and points at the method that relies on it.

The anonymous `WebChromeClient` becomes a private inner class, `LoadingChromeClient`, next to `HelloWebViewClient`. The two clients then sit side by side, and `init` just names them. The comment explaining that only progress 100 closes the dialog moves with the callback, so it still sits right beside the condition it describes.

I considered leaving the chrome client anonymous and only pulling out the dismiss logic. That would still leave a nested block inside what should be a flat sequence of setup steps. The file already uses a named inner class for the other client, so matching that style costs nothing.

I also considered checking the network inside `showLoadingDialog` and letting it decide whether to load. That would hide the real decision, whether the page is loaded at all, inside a method named for the dialog. The guard clause keeps that decision visible in `init`.

There is one reordering. The WebViewClient is now installed before `loadUrl` instead of just after it. `loadUrl` does not start navigation synchronously, and `shouldOverrideUrlLoading` is not called for a page loaded through `loadUrl`. So nothing the user sees changes. The new order just reads as "configure, then load", which is how the rest of the sequence reads. The chrome client is still set after the dialog is shown, as today.

Take an online start. Under the present lines the dialog is shown and the page starts loading. A progress report of 60 does nothing, and a report of 100 calls `progressDialog.dismiss()`. Under the new lines, 60 still does nothing, and 100 calls `dismissLoadingDialog`, which finds a non-null dialog and dismisses it. A page followed inside the view may report 100 again later. Today that calls `dismiss` on an already dismissed dialog, which does nothing, and the new code behaves the same.

Now take an offline start. Today the `else` shows the prompt, `progressDialog` stays null, no client is installed and nothing is loaded. When the screen closes, `onDestroy` skips the null dialog. With the new lines, the guard clause shows the same prompt and returns before any dialog or client is created. `onDestroy` calls `dismissLoadingDialog`, which sees null and does nothing, and then `super.onDestroy()` runs as before.

An early exit while loading is the case the `onDestroy` comment describes. The dialog exists and is showing, the user presses back, and `finish()` leads to `onDestroy`. That calls `dismissLoadingDialog`, which dismisses the still-open dialog exactly as the inline check does now. I keep that comment, since it stays true. Nothing outside the class needs to change. The screen is opened from a test with `open(MyHomeSetAboutActivity.class, null)`, and all the names and members I touch are private or new.

A test should pin down four things. Offline, no dialog is shown and no URL is loaded. Online, the dialog is showing after creation. A progress report of 99 leaves it showing, while 100 closes it. Destroying the screen before progress reaches 100 leaves no dialog showing. Together these cover both callers of `dismissLoadingDialog` and the guard in front of the online path.

@@ -55,32 +55,31 @@
 	{
 		webview = (WebView) findViewById(R.id.webView);
 		webview.getSettings().setJavaScriptEnabled(true);
-		// The dialog and the page load happen only when the network is open. Otherwise
-		// progressDialog stays null, which is why onDestroy checks it.
-		boolean networkOpen = Util.isNetworkOpen(MyHomeSetAboutActivity.this);
-		if(networkOpen){
+		// Without a network only a prompt is shown: no dialog is opened and nothing is loaded,
+		// so progressDialog stays null, which is why dismissLoadingDialog checks it.
+		if (!Util.isNetworkOpen(MyHomeSetAboutActivity.this)) {
+			Util.getContentValidate(MyHomeSetAboutActivity.this, "请连接网络");
+			return;
+		}
+		showLoadingDialog();
+		webview.setWebChromeClient(new LoadingChromeClient());
+		webview.setWebViewClient(new HelloWebViewClient());
+		webview.loadUrl("http://api.example/Api/Browser/cAbout");
+	}
+
+	private void showLoadingDialog()
+	{
 		progressDialog = new ProgressDialog(MyHomeSetAboutActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在加载数据.....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.show();
-		webview.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				super.onProgressChanged(view, newProgress);
-				// Progress reports arrive in steps up to 100; the dialog is dismissed only at 100,
-				// when the page has fully loaded.
-				if (newProgress == 100) {
+	}
 
-					progressDialog.dismiss();
-				}
-			}
-
-		});
-		webview.loadUrl("http://api.example/Api/Browser/cAbout");
-		webview.setWebViewClient(new HelloWebViewClient());}
-		else{
-			Util.getContentValidate(MyHomeSetAboutActivity.this, "请连接网络");
+	private void dismissLoadingDialog()
+	{
+		if (progressDialog != null) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -100,10 +99,20 @@
 	protected void onDestroy() {
 		// The dialog is dismissed here as well, in case the screen closes before loading finishes,
 		// so it is not left attached to a destroyed activity.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private class LoadingChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Progress reports arrive in steps up to 100; the dialog is dismissed only at 100,
+			// when the page has fully loaded.
+			if (newProgress == 100) {
+				dismissLoadingDialog();
+			}
 		}
-		super.onDestroy();
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
